The viewer URL and the filter that decides which requests the in-app web view serves are each built from their own copies of the same literals. The virtual host is spelled out three times. The /assets/ and /ply/ prefixes appear once in the router and again in the request check, and the model path is typed once into the URL and once into that check. Editing any one copy without the others would make the web view reject its own page or model without any warning. The URL building should come from one shared definition, and the URL text it produces must not change.

Today the constructor builds two URLs by plain string concatenation. The model URL is the scheme plus a literal containing the host, the /ply/model.ply path and a ?v= query carrying the encoded cacheKey. The page URL is the scheme plus a second literal containing the same host and the /assets/supersplat-viewer/index.html path, followed by "?ply=" and the encoded model URL. After that, each optional parameter is appended as its own "&name=" literal followed by a value: controls, mode, splats and viewCrop.

The static isAppAssetUri compares the request host against a third copy of the host literal. It then checks the encoded path against "/assets/" with startsWith and against "/ply/model.ply" with equals. The router, meanwhile, registers its two handlers under "/assets/" and "/ply/", written out again.

None of this is wrong today, but the pieces have to agree, and nothing makes them agree. The web view client serves a request through pathRouter only after isAppAssetUri has accepted it, and it lets the web view navigate only when the check accepts the URL. Suppose someone renames the model path in the URL builder and forgets the check. The page would then load while every model request was treated as a foreign URL. The only symptom would be an empty viewer, and the code gives no hint of which copy is out of date. The same trap applies to the host and to either prefix.

I want one definition of each piece. Next to scheme I add a public host constant, since scheme is already public and read by the same check. I also add package-level assetsPrefix, modelPrefix, modelPath (modelPrefix plus "model.ply") and viewerPath (assetsPrefix plus the viewer's index path). The router pairs, the URL builder and isAppAssetUri all read from these. Deriving modelPath and viewerPath from the prefixes means the router prefix and the checked path can no longer differ in the leading segment.

The parameter appending is the second half of the rewrite. Each optional parameter currently repeats the same three steps: append "&", append the name and "=", then append a value. Some values are encoded and some are not. The controls value is a bare "1" and the splat count is appended as a raw int. I fold this into a private static appendParam that writes '?' when the builder holds no '?' yet and '&' otherwise, then the name, '=' and Uri.encode of the value. The first parameter, ply, goes through the same helper, so the "?ply=" literal goes away as well. The model URL moves into a small static modelUrl(cacheKey), and a private origin() joins scheme, "://" and host for both URLs.

I considered moving to Uri.Builder with appendQueryParameter instead. It would also centralise things, but I would then have to trust that its output is byte-for-byte equal to the current text. The factory compares the web view's current URL against viewerUrl.url and logs that URL, so I prefer a helper whose output I can reason about directly. appendParam does exactly what the old lines did, only in one place.

Output must stay identical. For controls, Uri.encode("1") is "1". For splats, I pass Integer.toString(count.intValue()). Digits are untouched by Uri.encode, and so is '-', because it is one of the characters Uri.encode leaves alone, so a negative count still comes out as, say, "-5". The mode value and the joined crop text were already passed through Uri.encode, so routing them through the helper changes nothing. The page path contains no '?', so the first call to appendParam writes '?' and every later call writes '&', just as the literals did. The viewCrop join itself stays as it is. I only move its result into the helper and reword the comment above it so it no longer says the encoding happens at that line.

Here is a worked example. For a file named m.ply of 2048 bytes modified at 5000, cacheKey is "m.ply-2048-5000". Today the model URL ends in "/ply/model.ply?v=m.ply-2048-5000", because '.' and '-' pass through Uri.encode unchanged. With the new lines, origin() + modelPath + "?v=" + Uri.encode(cacheKey) produces the same ending. With controls on, mode Normal, splatCount 300000 and no crop, the page URL today ends with the encoded model URL followed by "&controls=1&splats=300000". The new code appends ply after '?', then controls and splats after '&', with the same values, so the string is unchanged. Since Normal still adds no mode parameter, that comment stays true.

The check keeps its contract exactly: the same scheme comparison, host equality, a startsWith test on the assets prefix and an equals test on the model path. A query string still never reaches getEncodedPath, so the model URL with its ?v= value is still accepted. An encoded path of "/ply/other.ply" is still rejected, even though the router's modelPrefix would match it. That asymmetry is intentional and is documented on the method, so I keep it.

Callers are unaffected. ViewerWebViewClient calls ViewerUrl.isAppAssetUri statically and iterates pathRouter.mMatchers. ViewerWebViewFactory reads viewerUrl.url. All of these keep their names, types and values. The new constants are additions, and host is public in the same way scheme is, so nothing that compiles today stops compiling.

One edge case is worth naming. appendParam decides between '?' and '&' by searching the builder for '?'. That is only safe because viewerPath never contains one. If a future viewer path carried its own query, the first parameter would correctly get '&', which is arguably better than the old hard-coded "?ply=".

A test should pin the exact url string for a few combinations: all options off, controls with a splat count, a non-Normal mode, and a crop. Each result should be compared with a literal expected string so any drift in encoding or separators shows up. A second test should confirm that isAppAssetUri accepts the parsed model URL and page URL built by the constructor, and rejects the same paths on another host or under "/ply/" with a different file name. That round trip is exactly the agreement this change is meant to protect.

@@ -25,6 +25,22 @@
      * Equals "https"; isAppAssetUri compares request schemes against this value.
      */
     public static final String scheme = new String(new char[]{'h', 't', 't', 'p', 's'});
+    /**
+     * The virtual host used by both the built URLs and isAppAssetUri. Keeping a single value here
+     * means the page URL and the request filter cannot drift apart.
+     */
+    public static final String host = "appassets.androidplatform.net";
+    /**
+     * Path prefix served from the application's packaged assets.
+     */
+    static final String assetsPrefix = "/assets/";
+    /**
+     * Path prefix served from the model file; modelPath is the only path under it that the page
+     * requests and that isAppAssetUri accepts.
+     */
+    static final String modelPrefix = "/ply/";
+    static final String modelPath = modelPrefix + "model.ply";
+    static final String viewerPath = assetsPrefix + "supersplat-viewer/index.html";
     public final boolean controls;
     public final Integer splatCount;
     public final CropRect viewCrop;
@@ -46,11 +62,11 @@
         cacheKey = canonicalFile.getName() + "-" + canonicalFile.length() + "-" + canonicalFile.lastModified();
         ArrayList<Pair> handlers = new ArrayList<>();
         PathHandler assetsHandler = new PathHandler(context.getApplicationContext());
-        handlers.add(new Pair("/assets/", assetsHandler));
+        handlers.add(new Pair(assetsPrefix, assetsHandler));
         PathHandler plyHandler = new PathHandler(canonicalFile);
         // Order matters, because the client tries matchers in list order and stops at the first
         // non-null response.
-        handlers.add(new Pair("/ply/", plyHandler));
+        handlers.add(new Pair(modelPrefix, plyHandler));
         ArrayList<PathMatcher> matchers = new ArrayList<>();
         for (Pair pair : handlers) {
             matchers.add(new PathMatcher((String) pair.first, (PathHandler) pair.second));
@@ -58,30 +74,27 @@
         pathRouter = new WebViewAssetLoader(matchers);
         // The whole model URL is encoded into the ply parameter, so its own ?v= query is not read
         // as a page parameter.
-        String plyUrl = scheme + "://appassets.androidplatform.net/ply/model.ply?v=" + Uri.encode(cacheKey);
-        StringBuilder builder = new StringBuilder();
-        builder.append(scheme + "://appassets.androidplatform.net/assets/supersplat-viewer/index.html?ply="
-                + Uri.encode(plyUrl));
+        String plyUrl = modelUrl(cacheKey);
+        StringBuilder builder = new StringBuilder(origin() + viewerPath);
+        appendParam(builder, "ply", plyUrl);
         if (this.controls) {
-            builder.append("&controls=1");
+            appendParam(builder, "controls", "1");
         }
         // Normal adds no mode parameter.
         if (this.viewerMode != ViewerMode.Normal) {
-            builder.append("&mode=");
-            builder.append(Uri.encode(this.viewerMode.queryValue));
+            appendParam(builder, "mode", this.viewerMode.queryValue);
         }
         Integer count = this.splatCount;
         if (count != null) {
-            builder.append("&splats=");
-            builder.append(count.intValue());
+            appendParam(builder, "splats", Integer.toString(count.intValue()));
         }
         CropRect crop = this.viewCrop;
         if (crop != null) {
-            builder.append("&viewCrop=");
             CropRect clamped = crop.clamped();
             Float[] values = new Float[]{clamped.left, clamped.top, clamped.right, clamped.bottom};
-            // The clamped edges are joined by W3 helpers with a comma separator and then encoded.
-            builder.append(Uri.encode(W3.m_2.y(W3.n_2.f(values), ",", null, null, 0, new A3.d_2(26), 30)));
+            // The clamped edges are joined by W3 helpers with a comma separator; appendParam encodes
+            // the joined text.
+            appendParam(builder, "viewCrop", W3.m_2.y(W3.n_2.f(values), ",", null, null, 0, new A3.d_2(26), 30));
         }
         url = builder.toString();
     }
@@ -94,15 +107,38 @@
     public static boolean isAppAssetUri(Uri uri) {
         boolean matches = false;
         if (Intrinsics.areEqual(uri.getScheme(), scheme)
-                && Intrinsics.areEqual(uri.getHost(), "appassets.androidplatform.net")) {
+                && Intrinsics.areEqual(uri.getHost(), host)) {
             String encodedPath = uri.getEncodedPath();
             if (encodedPath == null) {
                 return false;
             }
-            if (encodedPath.startsWith("/assets/") || encodedPath.equals("/ply/model.ply")) {
+            if (encodedPath.startsWith(assetsPrefix) || encodedPath.equals(modelPath)) {
                 matches = true;
             }
         }
         return matches;
     }
+
+    /**
+     * The URL the page fetches the model from. The ?v= value is the cache key, so a rewritten file
+     * yields a different URL.
+     */
+    static String modelUrl(String cacheKey) {
+        return origin() + modelPath + "?v=" + Uri.encode(cacheKey);
+    }
+
+    private static String origin() {
+        return scheme + "://" + host;
+    }
+
+    /**
+     * Appends one query parameter, starting the query with '?' when the URL has none yet and joining
+     * with '&' otherwise. The value is always passed through Uri.encode.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(name);
+        builder.append('=');
+        builder.append(Uri.encode(value));
+    }
 }
